The other-apps grid shows nothing at all where a thumbnail should be while the picture downloads, when the download or decoding fails, and for apps that have no thumbnail address. On a slow or offline connection the grid is a column of names next to empty squares, and a failed thumbnail looks the same as one that is still loading. Screens using this adapter should be able to supply their own placeholder image for those cases. Screens that supply none must keep today's blank cells unchanged.

Right now getView resets a cell's thumbnail by calling setImageBitmap(null), stores the item's thumbnail address in the ImageView's tag and, if the address is not empty, starts a ThumbTask. When the task finishes, onPostExecute calls setImageBitmap(bitmap), but only if the address it fetched still equals the tag. The bitmap is null whenever openStream threw an IOException or decodeStream could not make sense of the data. So there are three situations that end in an empty square: the download is still in flight, the download or decode failed, or the address is empty and no task was started. The user cannot tell these apart, and there is nothing to look at in any of them.

What I want is an optional placeholder drawable that the screen passes in. When the screen passes one, it fills exactly those three situations. The natural form is a resource id, because that is how a screen would name an image from its own resources, and ImageView.setImageResource takes it directly. I use 0 to mean "no placeholder", since that is never a valid resource id. The existing two-argument constructor then delegates with 0. The one existing caller, which builds the adapter from OtherApps with a context and the app list, compiles unchanged and keeps the blank behaviour it has today.

I considered having the adapter hold a Drawable or Bitmap instead. A single Drawable instance shared across many ImageViews brings trouble with shared state and callbacks. A resource id lets each ImageView load its own drawable and keeps the constructor simple. I also considered a setter on the adapter instead of a constructor argument. But ThumbTask instances copy the value when they start, so a value that can change mid-scroll would only invite inconsistent cells. A final field set at construction avoids that.

The reset in getView has to use the placeholder too, not only the failure path. A recycled cell is reset before the new download starts, and that reset is the "while loading" state. I put the choice between showing the placeholder and clearing the image into one static helper, showPlaceholder(thumb, placeholderResId). getView and ThumbTask then share it. ThumbTask is a static nested class and cannot read the adapter's instance field, so it gets its own copy of the id through its constructor, next to the ImageView it already receives.

In onPostExecute the tag check stays exactly as it is, and it now wraps both branches. A stale result for a recycled cell must not put the placeholder over the picture the new app may already have loaded, any more than it may put the old picture there. Inside the check, a non-null bitmap goes in as before. A null bitmap goes through showPlaceholder. With no placeholder that ends in setImageBitmap(null), which is exactly what the current line does for a null bitmap, so behaviour without a placeholder is the same.

Here are some examples. Take a cell for an app whose thumbnail address is empty, with the adapter built with a placeholder id P. Today the cell is cleared, no task starts and the square stays blank. After the change the cell is set to P, no task starts and P stays. Now take an app whose address points to a page that returns HTML instead of an image. Today decodeStream returns null, the tag still matches, setImageBitmap(null) runs and the square is blank. After the change, with P, the same null bitmap leads to setImageResource(P). With the two-argument constructor it still leads to setImageBitmap(null).

Now the recycling race, with a placeholder. A cell asks for A, is reused for B and its tag becomes B. getView has already shown P, and B's task starts. When A's task finishes, A does not equal B, so nothing is touched, whether A succeeded or failed. When B finishes, its bitmap or P replaces P. Without the tag check wrapping the new else branch, a failed A could overwrite a loaded B with P, so keeping the branch inside the check matters.

Several comments describe the old behaviour and need mending. The class javadoc should mention the optional placeholder. The comment above the reset in getView talks about clearing. The empty-address comment says the cell is left blank. The comment in doInBackground says the image stays empty on failure. Each gets reworded to say "placeholder, or blank without one". The file header only says getView sets each cell's name, starts a ThumbTask and makes a tap open the play address, and that the tag is the shared state, which is still true, so it can stay. Names that other code may rely on, the class and the two-argument constructor, keep their signatures.

One edge is a placeholder id that names a missing resource. setImageResource would then fail to load it. That is a caller mistake of the same kind as passing any other bad resource id, so I will not guard against it here. An id of 0 is handled explicitly by the helper rather than passed to setImageResource. That keeps the no-placeholder path identical to the current setImageBitmap(null) instead of relying on how ImageView treats resource 0.

A test should pin down four things. First, with the two-argument constructor, a cell with an empty address and a cell whose task returns null both end up with no drawable. Second, with a placeholder, the same cells show the placeholder drawable. Third, a successful load replaces the placeholder with the bitmap. Fourth, a result whose address no longer matches the tag changes nothing, whether that result is a bitmap or a failure. That last case could be driven through onPostExecute directly with the tag set to a different address.

@@ -26,12 +26,26 @@
 import java.net.URL;
 
 /**
- * Grid cells of the other apps: name and thumbnail; a tap opens the app's play address.
+ * Grid cells of the other apps: name and thumbnail; a tap opens the app's play address. An
+ * optional placeholder image fills the thumbnail while it loads, when it fails and when an app
+ * has no thumbnail address.
  */
 public class AppGridAdapter extends ArrayAdapter<AppItem> {
 
+    // Drawable resource shown in place of a missing thumbnail; 0 means none, leaving it blank.
+    private final int placeholderResId;
+
     public AppGridAdapter(Context context, AppList appList) {
+        this(context, appList, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows the drawable placeholderResId wherever a thumbnail
+     * is missing; 0 keeps the cell blank as before.
+     */
+    public AppGridAdapter(Context context, AppList appList, int placeholderResId) {
         super(context, 0, appList);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -41,13 +55,13 @@
         final AppItem item = getItem(position);
         ((TextView) cell.findViewById(R.id.app_name)).setText(item.getAppName());
         ImageView thumb = cell.findViewById(R.id.app_thumb);
-        // Clearing first keeps a recycled cell from showing the previous app's picture while the
-        // new one loads.
-        thumb.setImageBitmap(null);
+        // Resetting to the placeholder (or clearing, without one) keeps a recycled cell from
+        // showing the previous app's picture while the new one loads.
+        showPlaceholder(thumb, placeholderResId);
         thumb.setTag(item.getThumbUrl());
-        // An empty address leaves the cell blank and starts no download.
+        // An empty address leaves the placeholder, or a blank cell, and starts no download.
         if (!item.getThumbUrl().isEmpty()) {
-            new ThumbTask(thumb).execute(item.getThumbUrl());
+            new ThumbTask(thumb, placeholderResId).execute(item.getThumbUrl());
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +74,17 @@
 
     /**
      * Loads a thumbnail off the main thread; a cell reused for another app meanwhile keeps its own.
+     * A failed load shows the placeholder, or clears the image when there is none.
      */
     private static class ThumbTask extends AsyncTask<String, Void, Bitmap> {
 
         private final ImageView thumb;
+        private final int placeholderResId;
         private String url;
 
-        ThumbTask(ImageView thumb) {
+        ThumbTask(ImageView thumb, int placeholderResId) {
             this.thumb = thumb;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -77,7 +94,7 @@
                 return BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 // A failed download gives null, and decodeStream also returns null for data it
-                // can't decode; either way the image stays empty.
+                // can't decode; either way the cell falls back to the placeholder, if any.
                 return null;
             }
         }
@@ -87,8 +104,23 @@
             // Example: a cell asks for A, is then reused for B and its tag becomes B; when A
             // finishes, A doesn't equal B, so A's picture is dropped.
             if (url.equals(thumb.getTag())) {
-                thumb.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    thumb.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(thumb, placeholderResId);
+                }
             }
         }
     }
+
+    /**
+     * Puts the placeholder into thumb, or clears it when placeholderResId is 0.
+     */
+    private static void showPlaceholder(ImageView thumb, int placeholderResId) {
+        if (placeholderResId != 0) {
+            thumb.setImageResource(placeholderResId);
+        } else {
+            thumb.setImageBitmap(null);
+        }
+    }
 }
